On the screen where photos are added to a new vision, a single press of Back or the toolbar arrow throws away every photo picked so far and closes the screen. A stray tap can therefore undo a whole round of picking, with no way to recover it. When photos have been added, leaving should first ask the user to confirm, say how many photos will be lost, and let them stay with everything intact. With no photos added, leaving should stay as immediate as it is today, and the caller should still get no result.

The back callback treats leaving as final. When handleOnBackPressed runs, it walks imageModelList, calls AppConstants.deleteImage for each entry's image name, then finishes with the exit animation. Nothing stands between the press and the deletion. The toolbar arrow goes through getOnBackPressedDispatcher().onBackPressed(), so it is just as abrupt, and an arrow in the corner of the screen is easy to hit by accident.

The cost of a mistake depends on the list. With an empty list the user loses nothing by leaving, so a question there would only be in the way. With entries in it, the files are gone once the loop has run, and the user has to pick them all again. That makes the size of imageModelList the right condition for asking, and the present code already tests it before deleting.

I want the question inside the back callback, not in onOptionsItemSelected. Since the arrow already dispatches to the callback, one decision point covers both ways out and they cannot drift apart. An undo after the fact would be the other route, but the files are deleted on the spot and the activity finishes straight afterwards, so undo would mean postponing the deletion beyond the life of this screen. Asking first is smaller and leaves the clean-up where it is.

For the dialog I use the AlertDialog from appcompat, which matches the AppCompatActivity base class and needs no new dependency. The deletion, finish() and the transition move together into a method of their own, because two paths now reach them: the Discard button, and the direct exit when the list is empty. The loop needs no size check there, as it does nothing on an empty list. Keep editing gets a null listener, which simply closes the dialog. The wording is written in the class itself; moving it into string resources would be a reasonable follow-up if the app gets translated.

Take three picked photos. Today a back press calls deleteImage three times and the screen closes. With the change the same press deletes nothing and shows "The 3 photos you added will be removed."; only Discard then performs the three deletions and finishes. With one photo the message reads "The photo you added will be removed.", so I handle the singular separately to avoid "1 photos". With none, the press goes straight to finish() and the same left-to-right transition, exactly as now.

The message speaks only about the photos, not about the whole vision. This screen is launched from NewVisionDescriptionActivity, and what that screen does with a cancelled result probably includes keeping what was typed there, so claiming that the vision itself is lost could be wrong. No result is set on either path out, so the caller still receives RESULT_CANCELED. The one visible difference for it is that the cancellation arrives after the confirmation when photos exist.

Pressing Back while the dialog is open, or tapping outside it, dismisses it under the default cancelable behaviour, which amounts to keeping the photos; that is the safe reading of an ambiguous gesture. The dialog is not restored if the activity is recreated while it is showing, and I accept that, since the user can press Back again. Two comments also stop being true: the class header says that Back deletes and finishes outright, and the one by the toolbar arrow says that files are deleted either way. Both need to mention the confirmation.

A test should pin down both sides of the condition. With an empty list, which is how the existing StartVisionTest opens the screen with a fresh VisionModel, a back press must finish the activity without a dialog. With entries in the list, a back press must leave the activity running and the list unchanged, Keep editing must preserve that state, and Discard must delete each file and finish with a cancelled result. Running the populated case through the toolbar arrow as well would guard the shared route.

@@ -4,7 +4,8 @@
  * into app storage and added to imageModelList as a VisionImageModel carrying that id, and the
  * list is shown in a two-column grid. Next writes every image and then the vision to the database,
  * and returns the model to the caller after HomeActivity.BackPressedAd calls back. Back or the
- * toolbar arrow deletes the copied files and finishes without saving.
+ * toolbar arrow deletes the copied files and finishes without saving; when photos have been added
+ * the user is asked to confirm first.
  */
 package com.ralvilia.visiongoal.activities;
 
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -89,6 +91,33 @@
         binding.recycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.recycle.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks whether the added photos may be thrown away. Only the Discard button leaves the
+     * screen; closing the dialog in any other way keeps the photos.
+     */
+    private void confirmDiscard() {
+        int count = imageModelList.size();
+        String message = count == 1
+                ? "The photo you added will be removed."
+                : "The " + count + " photos you added will be removed.";
+        new AlertDialog.Builder(context)
+                .setTitle("Discard photos?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> discardAndFinish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        // Discard image files copied for this unsaved vision
+        for (int i = 0; i < imageModelList.size(); i++) {
+            AppConstants.deleteImage(context, imageModelList.get(i).getImageName());
+        }
+        // No result is set here, so the caller receives RESULT_CANCELED.
+        finish();
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     private void setToolbar() {
@@ -225,15 +254,12 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Discard image files copied for this unsaved vision
+                // With no photos there is nothing to lose, so the screen closes at once.
                 if (imageModelList.size() > 0) {
-                    for (int i = 0; i < imageModelList.size(); i++) {
-                        AppConstants.deleteImage(context, imageModelList.get(i).getImageName());
-                    }
-                }
-                // No result is set here, so the caller receives RESULT_CANCELED.
-                finish();
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                    confirmDiscard();
+                } else {
+                    discardAndFinish();
+                }
             }
         });
     }
@@ -241,8 +267,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Sends the toolbar arrow through the same back callback, so copied files are deleted
-            // either way.
+            // Sends the toolbar arrow through the same back callback, so added photos are only
+            // discarded after the same confirmation.
             getOnBackPressedDispatcher().onBackPressed();
         }
         // Reports every menu item as handled.
